Built analytics configs always report no excluded classes. The config keeps a list of classes to leave out of tracking and offers getExcludedClasses, but the Builder gives callers no way to fill it, so every built config carries null there. Callers need to declare which activity or fragment classes should not be tracked when they build the config. They also need a simple way to ask a config whether a given class is excluded, with a base class covering its subclasses. A built config must not change when the builder is reused or the caller's list is edited afterwards.

Today build copies the Builder's excludedClasses straight into the config with a plain assignment, and getExcludedClasses hands back that same reference. As far as I can tell no Builder method ever writes that Builder field, so the value reaching the config is probably always null. The config has a slot for excluded classes and a getter for it, but the only way to fill it is absent. Anything downstream that wants to skip tracking certain screens has nothing to consult.

I want two Builder entry points, because both usage styles are natural here. setExcludedClasses replaces the whole set from a list the caller already has. addExcludedClass appends one class at a time in the chained style the other setters use. Both return this, like the existing setters. setExcludedClasses copies its argument into a fresh ArrayList. That way a later addExcludedClass never tries to add to a caller's unmodifiable list, and edits to the caller's list after the call do not leak in. Passing null clears the exclusions back to the current state.

On the config side I want a query, isExcludedClass. Otherwise every consumer would loop over getExcludedClasses and handle null on its own. The open question is whether the match should be exact or hierarchical. I use isAssignableFrom, so excluding a base class also excludes everything derived from it. For activity and fragment hierarchies that is almost always what a caller means. An exact match would force them to list every concrete subclass. The method returns false for a null argument and when the list is null, and it skips null entries in the list rather than failing on them.

build also has to stop sharing the Builder's list. The class comment promises that a config does not change after it is built. With a mutable Builder list that promise would break as soon as someone calls addExcludedClass on a builder that already produced a config. So build takes a snapshot: a new ArrayList wrapped in Collections.unmodifiableList. When the Builder's list is null it stays null, so getExcludedClasses still returns null for callers that never set anything, exactly as today. The getter comment, saying it returns the reference build assigned rather than a copy, stays true. I extend it to say that this reference is now an unmodifiable snapshot, or null. The snapshot needs ArrayList and Collections, so the import of java.util.List becomes three java.util imports.

I considered doing the defensive copy in getExcludedClasses instead. That would allocate on every read and would contradict the documented behaviour of returning the assigned reference. Copying once in build is cheaper and leaves the getter alone. I also considered reusing an existing flag-style setter name, but the setters here already route values into confusingly named fields. New, plainly named methods are clearer and touch nothing existing callers rely on.

Here is an example. Take a Builder with addExcludedClass(Number.class) followed by build. Today there is no such method, and getExcludedClasses on the result is null. With the new code, getExcludedClasses returns a one-element unmodifiable list holding Number.class. isExcludedClass(Integer.class) is true because Integer extends Number, while isExcludedClass(String.class) and isExcludedClass(null) are false. A builder that never touches exclusions still yields a config whose getExcludedClasses is null and whose isExcludedClass is false for everything.

Tests should pin down a few things. A config built after addExcludedClass must be unaffected by a later addExcludedClass on the same builder. Modifying the list passed to setExcludedClasses after the call must not change the built result. The list from getExcludedClasses must throw on add. setExcludedClasses(null) after an earlier add must bring back a null list. The subclass rule and the null handling in isExcludedClass need cases of their own, as does a list holding a null entry.

Nothing else in the file needs to move. The constructor leaves excludedClasses null as before, and build assigns it in the same position among the other copies. The persist side effects and the clientType fallback at the end of build are untouched.

@@ -15,6 +15,8 @@
 import com.telravik.tool.utils.DebugUtils;
 import com.telravik.tool.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FetchMode;
@@ -269,10 +271,29 @@
     }
 
     /**
-     * Returns the same list reference that build assigned, not a copy.
+     * Returns the same list reference that build assigned, not a copy. In a built config that
+     * list is an unmodifiable snapshot of the classes given to the Builder, or null when none
+     * were given.
      */
     public List<Class<?>> getExcludedClasses() {
         return excludedClasses;
+    }
+
+    /**
+     * Tells whether the given class is excluded from tracking. A class counts as excluded when it
+     * is one of the excluded classes or a subclass of one, so excluding a base class covers every
+     * class derived from it. Returns false for null or when no classes are excluded.
+     */
+    public boolean isExcludedClass(Class<?> clazz) {
+        if (clazz == null || excludedClasses == null) {
+            return false;
+        }
+        for (Class<?> excluded : excludedClasses) {
+            if (excluded != null && excluded.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -393,6 +414,26 @@
          */
         public Builder setTargetClass(@NonNull Class<?> value) {
             fragmentClass = value;
+            return this;
+        }
+
+        /**
+         * Replaces the classes excluded from tracking. The list is copied, so later changes to
+         * the caller's list do not reach the Builder; passing null clears the exclusions.
+         */
+        public Builder setExcludedClasses(List<Class<?>> value) {
+            excludedClasses = value == null ? null : new ArrayList<Class<?>>(value);
+            return this;
+        }
+
+        /**
+         * Adds one class to those excluded from tracking, keeping any added before.
+         */
+        public Builder addExcludedClass(@NonNull Class<?> value) {
+            if (excludedClasses == null) {
+                excludedClasses = new ArrayList<Class<?>>();
+            }
+            excludedClasses.add(value);
             return this;
         }
 
@@ -440,7 +481,9 @@
             config.countryCode = countryCode;
             config.sendInterval = concurrencyLevel;
             config.metadata = metadata;
-            config.excludedClasses = excludedClasses;
+            // Snapshot the list so that later Builder calls cannot change a built config.
+            config.excludedClasses = excludedClasses == null
+                    ? null : Collections.unmodifiableList(new ArrayList<Class<?>>(excludedClasses));
             config.sourceId = userId;
             config.focusFragment = focusFragment;
             config.crashReportEnabled = logEnabled;
